A string can be given its own colour and font style, but never its own size: every character is built from the default font with only the style swapped, so all strings come out at the default point size. A formula that wants a larger heading or a smaller label cannot get one from this class. I would like to choose a font size per string, when constructing it or before rebuilding it, with the default font's size kept as the default. Sizes that are zero, negative or not finite should be refused.

Today `build` walks the text and turns each character into a leaf `DispObject`. It sets the leaf's drawing colour from the owning string's `color`, then calls `setFont (d,d.fnt.deriveFont(((DispString)disp).style))`. The comment above that call says `d.fnt` is the default font, so each leaf gets the default font with only its style replaced. `deriveFont(int)` keeps the size, so the size always comes from the default font. The string holds a `color` and a `style`, both set from constructors or static setters. Size has neither, so no caller can reach it.

The cause is simply that the class stores no size and the font derivation asks for none. The remedy follows the pattern already there. A `size` field sits next to `style` and is initialised from `defaultFont.getSize2D()`, just as `style` reads `defaultFont.getStyle()`. `build` then uses the two-argument `Font.deriveFont(int style, float size)`, and a static setter and a constructor give callers access. Both are standard AWT, so no new import is needed.

I use a float because that is what `deriveFont` takes and what `getSize2D` returns. An int would lose fractional sizes, which the two-argument overload supports. It also keeps the default exact: a default font at 12.5 points stays 12.5.

For existing callers nothing should change. With the new field left at its default, `deriveFont(style, size)` where `size` equals the default font's size gives the same font that `deriveFont(style)` gives now. For example, `new DispString("ab",Color.RED,Font.BOLD)` today gives two leaves whose font is the default font in bold at the default size. Under the new code it gives the same bold font at the same size, because the size passed in is the one `deriveFont(int)` would have kept. The same holds for `new DispString("c")`, whose leaf colour stays `Color.BLACK` as before. The three-argument constructor and the color and style setters are untouched. The bounds each leaf gets from `characterData` are probably measured with the leaf's font, so widths and the baseline taken from the first character stay as they are.

Where to expose it needs care, because of Java overload resolution. A `(String, float)` constructor looks natural. But `new DispString("x", 14)` would then pick the existing `(String, int)` style constructor, since an int argument matches it exactly, and the caller would silently get style 14 instead of size 14. `(String, Color, float)` has the same trap against `(String, Color, int)`. So I add only the full `(String, Color, int, float)` form, where all four arguments are spelled out and nothing collides. Its javadoc explains why the shorter forms are missing. For callers who just want a size, `setSize` followed by `DispString.build` covers it, the same way `setColor` and `setStyle` already work. I also add a matching `getSize`, so callers and tests can read back what a string was built with.

`setSize` only affects a later build call, like `setColor`. The leaves already made keep their font. I say this in the setter's doc, as the existing setter does, rather than rebuilding, because the string does not keep its text. `build` is the place that takes the text.

Validation goes in one private helper that both the setter and the new constructor use. `deriveFont` would accept a negative or zero size and produce a font that measures to nothing or to odd bounds. A NaN would also spread into every rectangle that `Align.alignRow` and the union in `build` compute. The check is written as `!(s>0)`, so NaN fails it as well as zero and negatives, plus an infinity test. It throws `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before `build`, so a bad size never reaches the font code.

Two comments become wrong and need mending. The header says the leaves share the string's colour and font style; it now has to mention size and that it defaults to the default font's. The note on the `style` initialiser says "this initializer reads defaultFont". With `size` also read from `defaultFont`, the requirement that `setDefaultFont` runs first applies to both, so I reword it. The comment inside `build` about only the style being replaced also changes to say style and size. The constructor note that fields are set before `build` because `build` reads them through the cast stays true, and the new constructor follows it.

One edge case remains. If the default font is changed after a `DispString` is constructed but before a rebuild, `d.fnt` on new leaves is probably the new default while `size` still holds the old default size. That matches how `style` already behaves, since it is captured at construction too, so I keep the two consistent rather than treating size specially. The empty-string failure at `getFirst` is a separate matter and stays as it is.

Tests should pin the following. A string built without a size has leaves whose font size equals the default font's `getSize2D()`. This also guards the claim that existing output is unchanged, for example by comparing a leaf of `new DispString("ab",Color.RED,Font.BOLD)` against the default font derived to bold. `new DispString("ab",Color.BLACK,Font.PLAIN,24f)` gives leaves whose font reports 24 points and whose style is plain. `getSize` returns 24 for that string. For a non-default size, the row's bounding width should differ from the same text at the default size; it probably scales roughly with the size, but I would assert only that it differs. `setSize` followed by `DispString.build` changes the leaf fonts, while leaves built before the setter keep the old size. Finally, `setSize` and the constructor throw for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and a rejected call leaves the stored size unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into a row of one-character leaves sharing the string's colour and font style,
- * spaced by defaultCharSpace through Align.alignRow, with the string's baseline taken from its
- * first character.
+ * Turns a string into a row of one-character leaves sharing the string's colour, font style and
+ * font size, spaced by defaultCharSpace through Align.alignRow, with the string's baseline taken
+ * from its first character. The size defaults to that of defaultFont and may be chosen per string.
  */
 package formula.display;
 
@@ -14,10 +14,15 @@
     
     private Color color  = defaultColor;
     /**
-     * This initializer reads defaultFont, so setDefaultFont must run before any DispString is
+     * This initializer, like the one for size below, reads defaultFont, so setDefaultFont must
+     * run before any DispString is created.
+     */
+    private int   style  = defaultFont.getStyle();
+    /**
+     * Point size of every character; like style it is taken from defaultFont when the object is
      * created.
      */
-    private int   style  = defaultFont.getStyle();
+    private float size   = defaultFont.getSize2D();
     
     /**
      * Only affects a later build call; characters already made keep their colour.
@@ -30,6 +35,23 @@
         d.style=s;
     }
 
+    /**
+     * Only affects a later build call, like setColor. The size must be positive and finite.
+     */
+    public static void setSize (DispString d, float s) {
+        d.size=checkSize(s);
+    }
+
+    public static float getSize (DispString d) {
+        return d.size;
+    }
+
+    private static float checkSize (float s) {
+        if (!(s>0) || Float.isInfinite(s))
+            throw new IllegalArgumentException("font size must be positive and finite: "+s);
+        return s;
+    }
+
     public static void build(DispObject disp, String chain) {
         
         // Kalkylera upp dina bilder med typsnittsobjektet.
@@ -40,9 +62,9 @@
             // d is declared DispObject, so this resolves to DispObject.setColor and sets the
             // character's drawing colour col.
             setColor(d,((DispString)disp).color);
-            // d.fnt is the default font, so every character gets the default font with only its
-            // style replaced.
-            setFont (d,d.fnt.deriveFont(((DispString)disp).style));
+            // d.fnt is the default font, so every character gets the default font with its style
+            // and size replaced; the size is the default one unless the string chose another.
+            setFont (d,d.fnt.deriveFont(((DispString)disp).style,((DispString)disp).size));
             characterData(d,chain.charAt(i));
             append(disp,d);
         }
@@ -101,4 +123,14 @@
         color=col; style=stl;
         DispString.build(this,text);
     }
+
+    /**
+     * Builds the string at the given point size. There is deliberately no shorter form taking a
+     * size, since an int argument there would select the style constructor instead; use setSize
+     * and build for that.
+     */
+    public DispString (String text, Color col, int stl, float sz) {
+        color=col; style=stl; size=checkSize(sz);
+        DispString.build(this,text);
+    }
 }
